The stripe geometry hangs when it is given an offset that is not a finite number. A NaN or infinite offset (for example from a bad animation timestamp or a division by zero upstream) produces a NaN phase, and the band loop then never finds a reason to stop. It keeps iterating forever and freezes whatever thread is drawing the overlay. Non-finite offsets should be handled deliberately: the stripes should still draw, just without animation, and the band loop should be guaranteed to finish for any input. The documentation should say how these inputs are treated.

`bands` reduces the caller's offset to a phase with `((offset % period) + period) % period`. It then picks a starting band index `k0` from the lower end of the region's band-coordinate range. After that it runs an open-ended `for (long k = k0; ; k++)` loop. The only way out of that loop is `if (lo > max) break;`, where `lo = phase + k * period + sw`. Everything depends on `lo` growing with `k` until it passes `max`.

That fails when `offset` is NaN or ±Infinity. In Java, `Infinity % period` is NaN, and NaN propagates through the phase expression, so `phase` is NaN. `Math.floor` of a NaN is NaN, and the `(long)` cast turns that into 0, so `k0` is 0. From then on every `lo` and `hi` is NaN. Both `lo > max` and `hi < min` are false for NaN, so neither the break nor the continue fires. `clip` receives `c = NaN`, every `d1` and `d2` is NaN, and `d1 >= 0` is false. The clipped polygon therefore comes back empty, nothing is added to `out`, and `k` is incremented again. The loop never ends.

A concrete case is `bands(10, 4, 2, 0, Double.NaN)`. The corner values give `min = -0.0` and `max = 4`, and the period is 4. Today this call never returns. The same happens with `Double.POSITIVE_INFINITY` or `NEGATIVE_INFINITY`. With offset 0, the same region returns exactly one polygon: band 0, covering y from 2 to 4, with area 20. That is the example the method's own comment walks through.

The only caller passes an offset it computes per frame, straight into `StripeMath.bands(s.w(), s.h(), s.stripeWidth(), s.angleDeg(), offset)`. That offset is probably derived from time or animation progress, where a zero duration or uninitialised clock can easily produce NaN or Infinity. A hang in geometry code on the render path is about the worst way to fail.

I considered three responses to a non-finite offset: throw, return an empty list, or treat it as 0. Throwing would take down a frame for what is really a cosmetic problem. Returning nothing would make the stripes silently vanish, which hides the shape of the node's decoration. A NaN offset has no meaningful phase, and treating it as offset 0 draws the pattern as if unanimated, which is the least surprising visual outcome. I also prefer handling it here rather than in the caller. This class is documented as pure geometry, and it should be total over its inputs instead of relying on every caller to sanitise them. It already absorbs other degenerate inputs in the same spirit: `w <= 0 || h <= 0` returns an empty list, and `Math.max(1, stripeWidth)` raises small widths.

I'll move the phase reduction into a small package-private helper, `phaseOf(offset, period)`. It returns 0 for non-finite offsets and otherwise computes exactly the existing expression. That keeps the "lands in [0, period)" comment true at the call site. It also gives a test a direct handle on the reduction, for example -3 with period 8 still gives 5. I checked whether the existing expression can ever yield exactly `period` for a tiny negative offset. `offset % period` lies strictly between `-period` and `period`, so the sum is positive and below `2·period`, and the outer `%` folds it into [0, period). No extra fold is needed.

Fixing the phase alone removes the known hang, but the loop's termination would still rest on floating-point comparisons holding. I want a structural bound as well. The last band worth visiting is the largest `k` with `phase + k·period + sw <= max`, which is `floor((max - phase - sw) / period)`. I compute that as `k1`, add one for rounding slack, and make the loop `k <= k1`. I keep the existing `lo > max` break, so the bands produced for finite input are identical. The bound only matters if the break would otherwise never fire.

For the worked example with offset 0, `k0 = floor((-0 - 0 - 4) / 4) = -1` and `k1 = floor((4 - 0 - 2) / 4) + 1 = 1`. The loop visits k = -1, 0 and 1. Band -1 touches the edge and is dropped by area. Band 0 is kept. At k = 1, `lo = 6 > 4` breaks before the bound is reached, exactly as now. Under the new lines, the NaN and infinite offsets take the same path with phase 0 and return that same single polygon.

The one-extra-iteration slack is safe. If rounding made `lo` at `floor(...) + 1` still compare at or below `max`, the current loop would process that band too, so allowing it keeps the output unchanged. Anything past that is a full period beyond `max`, and the existing break already stops there. `min` and `max` come from products of finite direction components and integer sizes, so they are always finite. With `phase` now always finite, `k0` and `k1` are well-defined longs.

Callers see only one difference: offsets that used to hang now return the offset-0 pattern. Finite offsets, including huge or negative ones, produce the same phase and the same polygons as before. `band`, `clip` and `area` are untouched. I'll extend the class documentation and the `bands` javadoc to state how non-finite offsets are treated and that the method always terminates. I'll also add a line to the in-method example so the comment keeps matching the code.

A test should pin down several things. `bands(10, 4, 2, 0, x)` for x = NaN, +Infinity and -Infinity returns in bounded time and equals the result for offset 0, element by element. `phaseOf(-3, 8)` is 5, and `phaseOf(Double.NaN, 8)` is 0. A sweep over angles and finite offsets should give the same polygons as before, which guards the new loop bound against off-by-one mistakes. It is also worth asserting that the number of returned polygons never exceeds `k1 - k0 + 1` for a handful of sizes.

@@ -6,6 +6,10 @@
  *
  * <p>Coordinates are node-local pixels (origin = node top-left). For angle {@code a} the
  * direction of increasing band coordinate is {@code n = (-sin a, cos a)}.
+ *
+ * <p>Inputs come straight from animation state, so {@link #bands} tolerates degenerate
+ * values instead of failing: an empty region yields no bands, a stripe width below 1 is
+ * raised to 1, and a NaN or infinite offset is treated as offset 0, giving a static pattern.
  */
 public final class StripeMath {
 
@@ -23,8 +27,13 @@
      * {@code phase = offset mod 2sw}, band k spans band coordinates
      * {@code [phase + k·2sw + sw, phase + k·2sw + 2sw]}. Returns a list of float[] polygons
      * {x0,y0,x1,y1,...}, one per band that covers a non-negligible area of the region.
+     *
+     * <p>A NaN or infinite {@code offset} has no meaningful phase and is treated as 0. The
+     * number of bands visited is bounded by the region's extent along n, so the method always
+     * terminates.
      */
     public static java.util.List<float[]> bands(int w, int h, int stripeWidth, int deg, double offset) {
+        // Example: offset NaN or ±Infinity gives phase 0, so the result equals that for offset 0.
         // Example: w=10, h=4, 0°, width 2, offset 0: period 4, k0 = -1. Band -1 spans [-2,0], only
         // touches the edge and is dropped by area. Band 0 covers y 2..4 with area 20. Band 1
         // starts at 6 and ends the loop.
@@ -38,13 +47,17 @@
         double[] cs = {0, nx * w, ny * h, nx * w + ny * h};
         double min = Math.min(Math.min(cs[0], cs[1]), Math.min(cs[2], cs[3]));
         double max = Math.max(Math.max(cs[0], cs[1]), Math.max(cs[2], cs[3]));
-        // Lands in [0, period) even for negative offsets: -3 with period 8 gives 5.
-        double phase = ((offset % period) + period) % period;
+        // Lands in [0, period) even for negative offsets: -3 with period 8 gives 5. A NaN or
+        // infinite offset would make the phase NaN; phaseOf maps it to 0 instead.
+        double phase = phaseOf(offset, period);
         // Starts a period early so a band that begins before the region is still produced.
         long k0 = (long) Math.floor((min - phase - period) / period);
+        // Last band whose lower edge can still be ≤ max, plus one for rounding slack. Bounds the
+        // loop even if the break below never fires.
+        long k1 = (long) Math.floor((max - phase - sw) / period) + 1;
         // Full-region rect + two half-planes per band; the rect edges clip infinities away.
         double[] rect = {0, 0, w, 0, w, h, 0, h};
-        for (long k = k0; ; k++) {
+        for (long k = k0; k <= k1; k++) {
             double lo = phase + k * period + sw;
             double hi = lo + sw;
             if (lo > max) break;
@@ -59,6 +72,15 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Offset reduced into [0, period). NaN and ±Infinity have no defined remainder, so they
+     * map to 0 and the pattern is drawn as if unanimated.
+     */
+    static double phaseOf(double offset, double period) {
+        if (!Double.isFinite(offset)) return 0;
+        return ((offset % period) + period) % period;
     }
 
     /** Keep the part where nx*x + ny*y ≥ c when {@code keepAbove}, otherwise where it is ≤ c. */
